The mediation response decodes its Base64 body to XML bytes and then reads them with the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII text in the XML is garbled before parsing. The XML should always be read as UTF-8, whatever the runtime's default.

In `parseNetworkResponse` the body is turned into a string, Base64-decoded, and then wrapped with `new String(bytes)`. That constructor uses the platform default charset. The existing comment even says so, but only for the Base64 text, where it is harmless. The bytes that matter are the decoded XML. The XML is what carries server-provided text such as names and messages, and a string built from it depends on the runtime's default charset rather than on the data.

Take an XML payload containing "é", which is the two bytes C3 A9 in UTF-8. With a UTF-8 default, the present lines give "é". With an ISO-8859-1 default, for example a JVM test run configured that way, they give "Ã©", and the parser sees the wrong text. With the explicit charset, both runtimes give "é". ASCII-only payloads decode identically before and after.

There are two ways to fix this. One is to let the XML parser sniff the encoding from the prolog, but `ResponseParser.parseResponse` takes a String, so the charset decision has to happen here. UTF-8 is the XML default when no declaration says otherwise, so I pass "UTF-8" explicitly. I use the String-name overload rather than `StandardCharsets`, because this code targets older Android levels where that class may be missing. The String-name overload declares `UnsupportedEncodingException`, so I catch it next to the existing `IllegalArgumentException`. It follows the same pattern: log it and return a `VolleyError`, so listeners get REQUEST_FAILED through `deliverError`. In practice it never fires, because UTF-8 is always available. The Base64 text itself stays on the default charset, since Base64 is pure ASCII. I rewrite the comment to say why that is safe and what the XML is read as, and I add the new import.

Nothing a caller sees changes for valid ASCII payloads. Malformed Base64 such as "*not base64*" still throws `IllegalArgumentException` and still yields a non-success response. A test should wrap a UTF-8 XML body containing a non-ASCII character in Base64 and check that the parsed text comes through unchanged.

@@ -11,6 +11,7 @@
 import com.peltabex.mediation.api.parser.ResponseParser;
 import com.peltabex.mediation.log.FuseLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,8 @@
 	@Override
 	protected com.mopub.volley.Response<Response> parseNetworkResponse(NetworkResponse response)
 	{
-		// The body is Base64 text wrapping the XML, read with the platform default charset.
+		// The body is Base64 text wrapping the XML. Base64 is plain ASCII, so the platform default
+		// charset reads it safely; the decoded XML bytes are UTF-8 and are always read as such.
 		String xmlBase64 = new String(response.data);
 
 		String xmlString;
@@ -93,11 +95,16 @@
 		{
 			// Malformed Base64 throws IllegalArgumentException; it is turned into a VolleyError,
 			// so action listeners get REQUEST_FAILED.
-			xmlString = new String(Base64.decode(xmlBase64, Base64.DEFAULT));
+			xmlString = new String(Base64.decode(xmlBase64, Base64.DEFAULT), "UTF-8");
 		}
 		catch (IllegalArgumentException e)
 		{
 			FuseLog.e(TAG, "Could not parse base64");
+			return com.mopub.volley.Response.error(new VolleyError(e));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			FuseLog.e(TAG, "UTF-8 is not supported", e);
 			return com.mopub.volley.Response.error(new VolleyError(e));
 		}
 
